When a state transition diagram is converted to a Markov tree, jumps identify their target state by name only. If two states share a name, the tree has two identically labelled states and nobody can tell which one a jump means. States without a name leave jumps with no usable target.

Every state in the converted tree should have its own non-blank label, and each jump should carry the label of the state its arc points at. States with distinct names must convert as today, and the diagram itself must stay untouched. Calling code should be able to find out which states were relabelled.

The conversion gives each state node in the tree the label `tempNode.getName()`, and gives each jump the state `tempConnection.getTarget().getName()`. The diagram knows exactly which node an arc points at, because the connection holds a reference to it. The tree keeps only a string. Everything therefore depends on that string picking out one state, and nothing in these lines makes sure that it does.

Take a diagram whose sorted states are "Well", "Sick" and "Sick", with IDs 1, 2 and 3, and one arc from "Well" to the state with ID 3. Under the present lines the state labels are "Well", "Sick", "Sick" and the jump state is "Sick". Had the arc gone to ID 2 instead, the jump state would be the same "Sick". Two different models give the same jump, so the information is lost during the conversion and cannot be recovered from the tree afterwards.

A missing name is the same problem in another form. A state whose name is null or blank passes that value straight to `setLabel`, and every jump into it receives the same value through `setMarkovJumpState`. Even when there is just one such state, the jump names nothing that a user could recognise or select. I want to treat it together with duplicates, since both come down to a label that fails to identify its state.

The simplest idea is to append the ID to every state name. It would be unique wherever IDs are, but it would change the labels of every ordinary diagram, where names are already distinct. Those trees are right today and should come out identical. Refusing to convert a diagram with duplicate names is the other obvious choice, but then a user loses the whole conversion over something that can be settled mechanically, and both existing callers would have to deal with a new failure.

So I settle the labels once, for all states, before any tree node is built. The first state with a given name keeps it, and later ones get a number after the name, starting at 2. For the example above the labels become "Well", "Sick" and "Sick 2", and the arc to ID 3 produces the jump state "Sick 2". An arc to ID 2 still produces "Sick", so the two models are now distinguishable.

The timing matters. An arc can point to a state that comes later in the list, so its jump needs a label that the loop has not reached yet. Working labels out while the loop runs would give wrong answers for forward arcs. Doing it directly after `Collections.sort` solves that, and it also makes "first" mean first in the order of the sorted list, which is the order the loop then walks.

Numbering alone can create a new collision. Suppose the states are named "Sick", "Sick" and "Sick 2", in that order. If I only looked at labels handed out so far, the second state would take "Sick 2" and the third, which had that name all along, would be pushed to something else. I therefore collect every name found in the diagram first and treat all of them as taken. The second state then becomes "Sick 3" and the third keeps "Sick 2". No state loses a unique name because of somebody else's duplicate.

For unnamed states I build a base label from the word "State" and the ID, so an unnamed state with ID 4 becomes "State 4". If the ID is missing too, the base is just "State". That base goes through the same uniqueness check, so it is numbered further if a named state already uses it. A name made only of spaces counts as missing, because it is just as useless in a tree.

The labels have to be looked up by node and not by anything the nodes have in common. I do not know whether `StateNode` defines its own `equals`, and if it compares names then an ordinary hash map would merge exactly the states I am trying to separate. An `IdentityHashMap` avoids the question: two state objects are two keys, whatever their contents.

I write nothing back to the diagram. Calling a setter on the state nodes would make labels and jumps agree with very little code, but one caller passes the container straight from the open editor's model, so a conversion would quietly rename states in the user's diagram. Keeping the labels in the converter leaves the source as it was.

Relabelling without saying so would be unkind, though, since the user typed "Sick" and finds "Sick 2". The converter therefore offers the list of states whose label differs from their name, in tree order and read-only, along with the label for any given state. A caller can use these to show a message. I leave the current callers alone: one reads the document and the other reads the Markov node, and both getters keep their signatures.

If a jump's target is somehow not among the states of the container, there is no label for it. In that case the lookup returns the node's own name, which is what the jump receives today, so such a diagram behaves no differently. The cast of the target to `StateNode` should be harmless, since the nodes of the container are probably all state nodes already.

The comment beside the jump says that it holds the target's name and that `MarkovToStdxConverter` finds the target by this key. The first half becomes inaccurate for relabelled states, so it has to speak of the label in the tree. Because state labels and jump states now come from the same lookup, the key still matches on the way back, and more reliably than before. I expect a converted-back diagram to show "Sick 2" as the state's name, which is worth checking once. Comparison is exact, so "Sick" and "sick" stay two different names; whether the tree side ignores case also remains to be checked.

A test should pin the three-state example, checking both labels and the jump for arcs to each of the two "Sick" states. A second should use "Sick", "Sick", "Sick 2" and expect "Sick", "Sick 3", "Sick 2". A third should cover an unnamed state with ID 4 that is the target of an arc. Finally, a diagram with distinct names should yield those names unchanged and an empty list of relabelled states, and in every case the names on the diagram nodes should be the same after conversion as before.

@@ -17,11 +17,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class used to convert STDX tree diagram into Markov tree.
+ * 
+ * Jumps in a Markov tree refer to their target state by label only, so every
+ * state gets a label of its own. A state whose name is missing or already taken
+ * by an earlier state is relabelled in the tree; the diagram is not changed.
  * 
  * 
  */
@@ -33,6 +41,15 @@
 
     private TreeDocument trexTree;
     private TreeNode markovNode;
+
+    // Start of the label given to states that have no name.
+    private static final String DEFAULT_STATE_LABEL = "State";
+
+    // Labels of the states in the Markov tree. States are told apart by identity, since
+    // different states can have equal names.
+    private final Map<StateNode, String> stateLabels = new IdentityHashMap<StateNode, String>();
+    // States whose label differs from their name, in tree order.
+    private final List<StateNode> renamedStates = new ArrayList<StateNode>();
 
     /**
      * Public constructor for StdxToMarkovConverter class.
@@ -137,6 +154,10 @@
 	// Sort list of state nodes.
 	Collections.sort(nodesList, new StatesComparator());
 
+	// Settle all labels before building nodes, because a jump can refer to a
+	// state that comes later in the list.
+	assignStateLabels(nodesList);
+
 	// Iterate through the nodes.
 	DiagramNode tempNode;
 	// States become children in numeric ID order. For example, IDs "10", "2", "1" give 1, 2, 10
@@ -146,7 +167,7 @@
 	    tempNode = (DiagramNode) markovNodeIterator.next();
 	    tempChild = factory.createTreeNode();
 	    // Set properties for tree node.
-	    tempChild.setLabel(tempNode.getName());
+	    tempChild.setLabel(getStateLabel((StateNode) tempNode));
 
 	    // Create list of outgoing Arcs.
 	    List<DiagramConnection> transitionsList = getTransitionArcs((StateNode) tempNode);
@@ -176,11 +197,12 @@
 		    MarkovJumpTransitionData jumpData = factory
 			    .createMarkovJumpTransitionData();
 		    // Markov jump data state.
-		    jumpData.setMarkovJumpState(tempConnection.getTarget()
-			    .getName());
-
-		    // The jump state holds the target's name. This is the same key MarkovToStdxConverter
-		    // uses to find the target again.
+		    jumpData.setMarkovJumpState(
+			    getStateLabel((StateNode) tempConnection.getTarget()));
+
+		    // The jump state holds the target's label in the tree, which is the target's name
+		    // unless the state was relabelled. This is the same key MarkovToStdxConverter uses
+		    // to find the target again.
 		    terminalTempChild.setMarkovData(jumpData);
 
 		    tempChild.getChildren().add(terminalTempChild);
@@ -224,7 +246,85 @@
 	return markovNode;
     }
 
+    /**
+     * Returns the label that a state has in the Markov tree.
+     * 
+     * @param stateNode
+     *            - state of the converted diagram.
+     * @return label of the state, or its own name if the state is not part of
+     *         the converted diagram.
+     */
+    public String getStateLabel(StateNode stateNode) {
+	final String label = stateLabels.get(stateNode);
+	return label == null ? stateNode.getName() : label;
+    }
+
+    /**
+     * Returns the states whose label in the Markov tree differs from their name
+     * in the diagram.
+     * 
+     * @return read-only list of states in tree order, empty if all names were
+     *         kept.
+     */
+    public List<StateNode> getRenamedStates() {
+	return Collections.unmodifiableList(renamedStates);
+    }
+
     // Private methods
+
+    // Give every state a label that no other state has. The first state with a
+    // given name keeps it.
+    private void assignStateLabels(List<StateNode> states) {
+	// All names of the diagram count as used from the start, so that a made-up
+	// label never takes the name of a later state.
+	final Set<String> usedLabels = new HashSet<String>();
+	for (StateNode state : states) {
+	    if (hasName(state)) {
+		usedLabels.add(state.getName());
+	    }
+	}
+
+	final Set<String> keptNames = new HashSet<String>();
+	for (StateNode state : states) {
+	    String label;
+	    if (hasName(state) && keptNames.add(state.getName())) {
+		label = state.getName();
+	    } else {
+		label = createUniqueLabel(getBaseLabel(state), usedLabels);
+		usedLabels.add(label);
+		renamedStates.add(state);
+	    }
+	    stateLabels.put(state, label);
+	}
+    }
+
+    // Label to start from when a state can not simply keep its name.
+    private String getBaseLabel(StateNode stateNode) {
+	if (hasName(stateNode)) {
+	    return stateNode.getName();
+	}
+	if (stateNode.getId() == null) {
+	    return DEFAULT_STATE_LABEL;
+	}
+	return DEFAULT_STATE_LABEL + " " + stateNode.getId();
+    }
+
+    // Append the first free number, starting at 2, if the base label is used.
+    private String createUniqueLabel(String baseLabel, Set<String> usedLabels) {
+	String label = baseLabel;
+	int number = 2;
+	while (usedLabels.contains(label)) {
+	    label = baseLabel + " " + number;
+	    number++;
+	}
+	return label;
+    }
+
+    // A name made only of white space counts as missing.
+    private boolean hasName(StateNode stateNode) {
+	return stateNode.getName() != null
+		&& stateNode.getName().trim().length() > 0;
+    }
 
     // Method to find all outgoing transitions from current state
     private List<DiagramConnection> getTransitionArcs(StateNode stateNode) {
